Clicking the button shrinks its view to about 9 percent of normal size and leaves it there. The same click opens another activity, so someone who comes back finds a tiny button that is hard to see and hard to press, and nothing ever brings it back. Code that sets up this click handler should be able to ask for the view to return to the size it had before the click once the shrink has played. Quick repeated clicks must not leave it at some in-between size. Handlers set up as they are today must keep behaving exactly as now.

On each click the handler starts another activity and then animates the view to a scale of 0.0906111 on both axes over 552 milliseconds. Those targets are absolute, and nothing after them moves the scale the other way. A view that begins at 1.0 ends the first click at 0.0906111, and a second click animates it from 0.0906111 to 0.0906111, which changes nothing.

That works as a parting effect if the screen is never seen again, but starting an activity does not finish the current one. The user can press back and land on the same screen, with the button at a tenth of its width and height. Touch handling follows the scale, so the area that accepts a press shrinks along with the drawing. The need is for a way back to the earlier size.

I want this to be opt-in. MainActivity builds the listener with itself and a button, and that call has to keep compiling and keep giving the permanent shrink, which may well be deliberate there. So the two-argument constructor stays and delegates to a new three-argument one with the restore choice set to false. On that path no end action is attached and no scale is recorded, and the animator gets the same two targets and the same 552 milliseconds as before.

With restoring switched on, the natural hook is the end action of the view's own property animator. It runs when the shrink finishes normally, on the same thread, and needs no timer. A delayed runnable of 552 milliseconds would be a second clock that could drift from the animation, and the executor at the end of the click handler is worse, because its threads must not touch views. Toggling on the next click is another possibility, but it would make the user hit the tiny button first, which is the very problem.

The size to return to should be the one the view really had, not a fixed 1.0. A layout may set its own scale, so a view resting at 0.8 should go to 0.0906111 and back to 0.8. I could read the scale in the constructor, but then any scale set between construction and the click would be lost. Reading it at click time is more faithful, with one trap.

The trap is a click that arrives while an animation is still running. Suppose the view rests at 1.0 and a second click lands when the shrink has reached 0.5. Recording the scale at that moment would store 0.5, and the view would settle at half size; a few more quick clicks could wear it down further. So I keep a flag that says a restore is still owed. While it is set, the recorded scale is left alone, and it is cleared only when the restoring animation ends. In the example the second click keeps 1.0, and the view finishes at 1.0.

Overlapping animations need checking against how the animator behaves. Animating the same two properties again cancels the earlier run, and an end action is dropped when its animation is cancelled. A click during the shrink therefore leaves one pending restore, not two. A click during the restore cancels that run before it can clear the flag, the view shrinks again from where it is, and the new end action brings it back to the first recorded size. If other code cancels the animation outright, the view stays where it stopped, but the flag and the recorded scale survive, so the next click still restores correctly.

Both directions should take the same time, so the 552 becomes a named constant used by the shrink and the restore, giving about 1.1 seconds for a full cycle. The comment above the animation says that later clicks leave the view small, which will hold only without the option, so it has to be reworded, and the summary at the top of the file should mention the way back. The order of the click's other steps stays as it is, since the end action is only registered there and runs later.

Tests should pin four things. A listener built with two arguments leaves the view at 0.0906111 after one click and after two. With restoring on, a view at 1.0 is back at 1.0 once both animations have run, and one that starts at 0.8 is back at 0.8. A second click partway through the shrink, and another partway through the restore, must both still end at the starting scale. A fresh click after a finished cycle, with the scale changed in between, should return to the new scale, which shows that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by touching three databases, starting one activity and shrinking the view, all
  * in a fixed order on the calling thread. A query runs through SessionDbHelper and the app moves
- * to another activity by class name. The view is scaled down, one row is updated through
+ * to another activity by class name. The view is scaled down, and back up afterwards if the
+ * listener was built to restore it. One row is updated through
  * ProfileDbHelper, and another query runs through HistoryDbHelper. DelayTask then runs on a
  * short-lived pool. Each database is opened, used and closed within its own try/finally block.
  */
@@ -11,17 +12,30 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DbNavClickListener implements View.OnClickListener {
+    private static final long SCALE_MILLIS = 552;
+
     private final View view;
     private final MainActivity activity;
+    private final boolean restoreAfterShrink;
+    private float restScaleX;
+    private float restScaleY;
+    private boolean restorePending;
 
     public DbNavClickListener(MainActivity activ, View v) {
+        this(activ, v, false);
+    }
+
+    // With restore set, the view returns to its size from before the click once it has shrunk.
+    public DbNavClickListener(MainActivity activ, View v, boolean restore) {
         view = v;
         activity = activ;
+        restoreAfterShrink = restore;
     }
 
     @Override
@@ -47,9 +61,20 @@
         activity.startActivity(intent);
 
 
-        // The scale values are absolute, so the view shrinks to about 9 percent of its size once;
-        // later clicks leave it at that size.
-        view.animate().scaleX(0.0906111f).scaleY(0.0906111f).setDuration(552).start();
+        // The scale values are absolute. Without restoring, the view shrinks to about 9 percent of
+        // its size once and later clicks leave it at that size; with restoring, every click
+        // shrinks it and the end action brings it back.
+        ViewPropertyAnimator shrink = view.animate().scaleX(0.0906111f).scaleY(0.0906111f).setDuration(SCALE_MILLIS);
+        if (restoreAfterShrink) {
+            rememberSize();
+            shrink.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSize();
+                }
+            });
+        }
+        shrink.start();
 
         SQLiteOpenHelper helper2 = new ProfileDbHelper(activity, "zlyxhdwjmxuulikasnl.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
@@ -79,4 +104,23 @@
         executor.execute(new DelayTask());
         executor.shutdown();
     }
+
+    // A click during a running animation finds the view at an in-between scale, so the size
+    // recorded first is kept until the view is back at it.
+    private void rememberSize() {
+        if (!restorePending) {
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+            restorePending = true;
+        }
+    }
+
+    private void restoreSize() {
+        view.animate().scaleX(restScaleX).scaleY(restScaleY).setDuration(SCALE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                restorePending = false;
+            }
+        }).start();
+    }
 }
